The follow list misbehaves when requests overlap. Pull-down, load-more and the search box share one reply handler that reads a mode flag at the moment a reply arrives, not the mode of the request that produced it. A slow refresh can be appended instead of replacing the list, an older search reply can overwrite a newer one, and load-more while search results are shown appends normal list pages to them. Each reply should be applied as its own request intended, and replies already superseded should be ignored. While a search is showing, pull-down should repeat the search and load-more should be off.

Today one callback field, followCallBack, serves every request the screen sends: the first load, pull-down refresh, load-more and each keystroke in the search box. The callback decides whether to replace or append by reading the isPullDown field. requestFollowList and searchFriend set that field just before sending, so the callback always uses the mode of the most recent request, whatever request the reply actually belongs to. pageCount is advanced with pageCount++ after every non-empty reply, again without regard to which request produced it.

That is fine only while exactly one request is in flight at a time. Nothing enforces that. Here is a concrete race under the present lines. The list holds pages 1 and 2 and pageCount is 3. The user pulls down, so requestFollowList(true) sets isPullDown to true and pageCount to 1 and asks for page 1. Before the reply comes, the user pulls up. onLoadMore calls requestFollowList(false), which sets isPullDown to false and asks for page 1 again, because pageCount was just reset. The refresh reply then arrives and is treated as an append, so page 1 is added after the old pages 1 and 2 and pageCount becomes 2. The load-more reply appends page 1 a third time and pageCount becomes 3. The list now shows duplicates and the page counter no longer matches what is displayed.

Search has the same fault, and it is easier to hit because every keystroke sends a request. Typing "a" and then "ab" sends two searches. If the "a" reply arrives last, it replaces the "ab" results, and the box shows text that does not match the list. Search also mixes with paging. A non-empty search reply runs pageCount++, and a pull-up while results are shown calls requestFollowList(false). That asks the normal list endpoint for page pageCount and appends the page to the search results. If pageCount was 2 before a search that returned three users, the search moves it to 3, and the next pull-up appends normal page 3 under those three users. Pull-down during a search is also wrong: it calls requestFollowList(true) and swaps the results for the unfiltered list while the keyword stays in the box.

The root cause is that a reply carries no memory of its request. I want each request to build its own callback with three values captured: the mode (refresh, load-more or search), the page it asked for, and a sequence number. A new field, latestRequestId, is incremented for every request. A reply whose captured number differs from latestRequestId is stale. It is logged and dropped without touching the list, pageCount or the refresh animations. The newest request's reply calls stopRefreshLoad, which stops both header and footer, so a dropped reply's animation still ends.

The code suggests another route: keep the shared callback and add checks around isPullDown, for example refusing load-more while a refresh is pending. That covers only one of the races and still applies search replies out of order. Cancelling earlier calls through LwRequest would also work, but I can't count on the request layer exposing cancellation, and a sequence number needs nothing from it. Capturing the mode per request also lets me remove isPullDown outright, so no shared field is left for a late reply to misread.

pageCount becomes the page after the last applied normal-list page. On a non-empty refresh or load-more reply I set it to the captured page plus one, not pageCount++. The two agree when requests come strictly one after another. Tying it to the requested page keeps the counter right even if a future path applies a reply whose page differs from the current counter. An empty page leaves pageCount as it is, as now. A refresh still resets pageCount to 1 before sending, so the first load and every pull-down ask for page 1, and the comment on the first requestFollowList(true) stays true. Search replies never touch pageCount, because they are not pages of the normal list.

For search I keep the keyword in searchKeyword while results are shown and null otherwise. searchFriend sets it, still only when isMine is true. It also turns off load-more through xRefreshView.setPullLoadEnable(false), the same call the set-up already uses with true. Clearing the box sets searchKeyword back to null, turns load-more on again and reloads page 1 as before. onRefresh checks the keyword: with one it repeats the search, without one it refreshes the normal list. For another user's list searchKeyword can never be set, because searchFriend does nothing there, so that screen keeps its present refresh and load-more behaviour.

Load-more needs one more guard. Even with stale replies dropped, a load-more sent while a refresh is pending would ask for page 1 again and supersede the refresh. The refresh reply would then be thrown away and only page 1 would be appended to the old list. So I keep an isRequestPending flag. It is set when any request is sent and cleared when the reply to the newest request arrives, success or failure. If onLoadMore is called while that flag is set, or while searchKeyword is non-null, it only calls xRefreshView.stopLoadMore() and returns. I use stopLoadMore and not stopRefreshLoad here, because the latter could stop a refresh header whose request is still running. Refresh and search are never blocked: a newer refresh or search should win, and the sequence number discards whatever it overtakes.

With the new lines, the race from the second paragraph goes like this. The refresh is request 5 (mode refresh, page 1) and sets isRequestPending. The pull-up finds isRequestPending set and only stops the footer. The refresh reply matches latestRequestId, replaces the list with page 1 and sets pageCount to 2. The next pull-up asks for page 2 and appends it, and pageCount becomes 3. For the typing example, "a" is request 6 and "ab" is request 7. If the "a" reply arrives last, it carries 6 while latestRequestId is 7, so it is dropped and the "ab" results stay.

The reply handler otherwise keeps its present rules. Only code "0" with non-null, non-JSON-null data changes the list. A null result shows the loading-failed toast. A failure shows the toast and recomputes the empty view from what the adapter still holds. showEmpty runs after any accepted reply, including an empty one. The replace-or-append step moves into a small helper that takes the parsed list, the mode and the page. That keeps the callback readable and puts the pageCount rule in one place. Refresh and search replace, load-more appends, and an empty reply in a replacing mode clears the list as an empty pull-down does today.

The callback is returned as a raw LwCallback, the same way the old field was declared. That keeps the calls to LwRequest.followFriendList, otherFollowFansList and searchFollowFriend compiling whatever generic signature they declare. Nothing outside this activity depends on the removed fields. VideoAuthorFragment only starts the activity with its extras, and the view binding only calls onViewClick, and both stay untouched. The file's header comment and the field comments that describe the shared flag need rewriting to match the new behaviour.

A test should pin down these cases. Two overlapping searches where the earlier reply arrives last must leave the later results on screen. A refresh followed at once by a pull-up must send no second request, and once the refresh reply arrives the list must hold only page 1 with pageCount at 2. A non-empty search must leave pageCount unchanged and reject pull-up. A pull-down with a keyword in the box must send a search, not a list request. A failure reply from a superseded request must not show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed users, either the current user's or another user's given by
- * "userId". Pull-to-refresh, load-more and the search box all share one network callback. The
- * callback reads the shared isPullDown flag to choose between replacing and appending, and
- * advances pageCount after each non-empty page. Each request sets isPullDown just before it is
- * sent, so the callback handles a reply using the flag from the most recent request. Page-view and
- * back-click events go to NiuBuriedManager.
+ * "userId". Pull-to-refresh, load-more and the search box each build their own reply handler,
+ * which remembers the request's mode (refresh, load-more or search), the page it asked for and a
+ * sequence number. Only the reply to the most recent request is applied; older replies are dropped
+ * so a slow page or search cannot overwrite newer results. While search results are shown,
+ * load-more is off and pull-down repeats the search. Page-view and back-click events go to
+ * NiuBuriedManager.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
@@ -66,11 +67,29 @@
     private FollowListAdapter followListAdapter;
     private ArrayList<FollowFriendData> followList;
     /**
-     * Set by every list or search request and read by the shared callback to decide between
-     * replacing and appending.
-     */
-    private boolean isPullDown;//是否下拉刷新
+     * Kinds of request. Each reply is applied according to the kind of the request that produced
+     * it: refresh and search replace the list, load-more appends to it.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_SEARCH = 2;
+    /**
+     * Sequence number of the most recent request. A reply carrying any other number is stale and
+     * is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a request until the reply to the most recent request arrives.
+     */
+    private boolean isRequestPending;
+    /**
+     * Next page of the normal list to ask for on load-more. Search replies leave it alone.
+     */
     private int pageCount = 1;//页码  默认1
+    /**
+     * Keyword whose results are shown, or null while the normal list is shown.
+     */
+    private String searchKeyword;
     /**
      * Defaults to true, so with no extras the screen shows the current user's list with search
      * enabled.
@@ -121,14 +140,24 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh always restarts from page 1 and replaces the list.
-                requestFollowList(true);
+                // A refresh repeats the current search, or restarts the normal list from page 1
+                // and replaces it.
+                if (searchKeyword != null) {
+                    searchFriend(searchKeyword);
+                } else {
+                    requestFollowList(true);
+                }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more asks for the current pageCount, which the last successful non-empty
-                // reply has already advanced.
+                // Search results come in one piece, and a page asked for while another request is
+                // still out could repeat or skip a page, so both cases just end the load-more.
+                if (searchKeyword != null || isRequestPending) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last normal-list page applied.
                 requestFollowList(false);
                 LogUtils.d(TAG, "pageCount:" + pageCount);
             }
@@ -147,6 +176,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     searchFriend(s.toString());
                 } else {
+                    searchKeyword = null;
+                    xRefreshView.setPullLoadEnable(true);
                     requestFollowList(true);
                 }
             }
@@ -165,58 +196,89 @@
     }
 
     /**
-     * Shared by list and search requests. A reply is applied according to whatever isPullDown
-     * holds when it arrives.
-     */
-    private LwCallback followCallBack = new LwCallback<BaseResponse>() {
-        @Override
-        public void onSuccess(BaseResponse result) {
-            LogUtils.d(TAG, "follow result:" + JsonUtils.encode(result));
-            // Stops any running header or footer animation before looking at the reply, so neither
-            // stays spinning.
-            stopRefreshLoad();
-            if (result != null) {
-                // Only code "0" with non-null, non-JSON-null data changes the list. Other codes
-                // leave the list and the empty view as they are.
-                if (TextUtils.equals(result.getCode(), "0") && result.getData() != null && !result.getData().isJsonNull()) {
-                    ArrayList<FollowFriendData> newList =
-                            JsonUtils.jsonToArrayList(result.getData().toString(), FollowFriendData.class);
-                    // An empty page leaves pageCount unchanged; on a pull-down it empties the list.
-                    if (!CollectionUtils.isEmpty(newList)) {
-                        // Example: a refresh with 20 items replaces the list and pageCount goes
-                        // 1→2. The next load-more requests page 2 and appends, and pageCount goes
-                        // to 3.
-                        if (isPullDown) {
-                            followList.clear();
-                            followList.addAll(newList);
-                        } else {
-                            followList.addAll(newList);
-                        }
-                        //请求成功页码加1
-                        pageCount++;
-                        followListAdapter.notifyDataSetChanged();
-                    } else if (isPullDown) {
-                        followList.clear();
-                        followListAdapter.notifyDataSetChanged();
+     * Starts a new request: it becomes the most recent one, and any reply still due for an older
+     * request will be dropped.
+     */
+    private LwCallback startRequest(int mode, int page) {
+        latestRequestId++;
+        isRequestPending = true;
+        return createFollowCallBack(latestRequestId, mode, page);
+    }
+
+    /**
+     * Builds the reply handler for one request. mode and page are those of that request, and
+     * requestId tells whether a newer request has been sent since.
+     */
+    private LwCallback createFollowCallBack(final int requestId, final int mode, final int page) {
+        return new LwCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    LogUtils.d(TAG, "drop stale follow result, request:" + requestId);
+                    return;
+                }
+                isRequestPending = false;
+                LogUtils.d(TAG, "follow result:" + JsonUtils.encode(result));
+                // Stops any running header or footer animation before looking at the reply, so
+                // neither stays spinning.
+                stopRefreshLoad();
+                if (result != null) {
+                    // Only code "0" with non-null, non-JSON-null data changes the list. Other codes
+                    // leave the list and the empty view as they are.
+                    if (TextUtils.equals(result.getCode(), "0") && result.getData() != null && !result.getData().isJsonNull()) {
+                        ArrayList<FollowFriendData> newList =
+                                JsonUtils.jsonToArrayList(result.getData().toString(), FollowFriendData.class);
+                        applyFollowPage(newList, mode, page);
+                        // Recomputed after any accepted reply, including an empty one.
+                        showEmpty();
                     }
-                    // Recomputed after any accepted reply, including an empty one.
-                    showEmpty();
-                }
-            } else {
+                } else {
+                    ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestId != latestRequestId) {
+                    LogUtils.d(TAG, "drop stale follow error, request:" + requestId);
+                    return;
+                }
+                isRequestPending = false;
+                LogUtils.e(TAG, "error:" + msg);
+                stopRefreshLoad();
                 ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
-            }
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            LogUtils.e(TAG, "error:" + msg);
-            stopRefreshLoad();
-            ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
-            // On failure the current list is kept, and the empty view reflects whatever it still
-            // holds.
-            showEmpty();
-        }
-    };
+                // On failure the current list is kept, and the empty view reflects whatever it
+                // still holds.
+                showEmpty();
+            }
+        };
+    }
+
+    /**
+     * Applies one accepted reply. Refresh and search replace the list, load-more appends. An empty
+     * reply leaves pageCount unchanged and empties the list when it would have replaced it.
+     */
+    private void applyFollowPage(ArrayList<FollowFriendData> newList, int mode, int page) {
+        boolean replace = mode != MODE_LOAD_MORE;
+        if (!CollectionUtils.isEmpty(newList)) {
+            // Example: a refresh of page 1 with 20 items replaces the list and pageCount becomes
+            // 2. The next load-more requests page 2 and appends, and pageCount becomes 3.
+            if (replace) {
+                followList.clear();
+            }
+            followList.addAll(newList);
+            // Search results are not pages of the normal list, so they leave pageCount alone.
+            if (mode != MODE_SEARCH) {
+                //请求成功页码加1
+                pageCount = page + 1;
+            }
+            followListAdapter.notifyDataSetChanged();
+        } else if (replace) {
+            followList.clear();
+            followListAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -237,26 +299,28 @@
      * 请求关注列表
      */
     private void requestFollowList(boolean isDown) {
-        // Records the mode before sending, for followCallBack to read.
-        isPullDown = isDown;
-        if (isPullDown) {
-            // Load-more leaves pageCount unchanged, so it requests the page the callback last
-            // advanced to.
+        if (isDown) {
+            // A refresh asks for page 1. Load-more leaves pageCount unchanged, so it requests the
+            // page after the last one applied.
             pageCount = 1;
         }
+        int page = pageCount;
+        LwCallback callBack = startRequest(isDown ? MODE_REFRESH : MODE_LOAD_MORE, page);
         // Own list uses followFriendList; another user's uses otherFollowFansList with userId.
         if (isMine) {
-            LwRequest.followFriendList(pageCount, 0, followCallBack);
+            LwRequest.followFriendList(page, 0, callBack);
         } else {
-            LwRequest.otherFollowFansList(userId, pageCount, 0, followCallBack);
+            LwRequest.otherFollowFansList(userId, page, 0, callBack);
         }
     }
 
     private void searchFriend(String keyWord) {
-        // Search is sent only for the user's own list, and its results replace the list.
+        // Search is sent only for the user's own list. Its results replace the list, and load-more
+        // stays off until the box is cleared.
         if (isMine) {
-            isPullDown = true;
-            LwRequest.searchFollowFriend(keyWord, followCallBack);
+            searchKeyword = keyWord;
+            xRefreshView.setPullLoadEnable(false);
+            LwRequest.searchFollowFriend(keyWord, startRequest(MODE_SEARCH, 0));
         }
     }
 
